When storage permission has been denied for good ("don't ask again"), tapping the avatar and confirming the explanation dialog only flashes a toast telling the user to enable the permission in settings by hand. The user then has to find the app's settings page alone, come back and tap the avatar again. Instead, the user should be offered a way to jump straight to this app's system settings page. On returning with the permission granted, the image picker should open without another tap. If it is still not granted, nothing further should happen.

Today `requestPermissions` subscribes to `rxPermission.requestEach` and handles each `Permission` in three ways. A grant of `WRITE_EXTERNAL_STORAGE` calls `choosePics()`. A denial where `shouldShowRequestPermissionRationale` is true shows "所需权限被拒绝，无法使用相关功能！". Any other denial shows "所需权限被拒绝，请前往设置手动开启". That last case is the permanent denial. The system will not show its own prompt again, so every later tap on the avatar goes through our explanation dialog, calls `requestEach`, and lands on the same toast. The app names the fix but gives no way to reach it, and that is the gap.

I want that permanent-denial case, for storage specifically, to show a dialog instead of the toast. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. `MessageDialog` with `setOnPosNegClickListener` is already how this screen asks the user things, so I reuse it with the same constructor shape. The title and negative label are the existing `R.string.permission_title` and `R.string.permission_negbtn`. The message and the positive label are literal Chinese strings, matching how this method already writes its toasts. I keep the old toast for any other permission name, since `requestPermissions` takes varargs even though only storage is passed today.

For the "open the picker when they come back" part, I could use `startActivityForResult` and react in `onActivityResult`. The settings page returns no meaningful result, though, and `onActivityResult` already carries the Matisse and UCrop branches. A simple flag checked in `onResume` is clearer. I set it right before starting the settings activity. In `onResume` I clear it and call `choosePics()`. `choosePics` already re-checks `rxPermission.isGranted(WRITE_EXTERNAL_STORAGE)` and does nothing without it, so a user who backs out without granting gets no picker and no extra message. The flag is still cleared, so it cannot fire on some unrelated later resume.

The new check goes after the existing `needGetUserInfo` logic in `onResume` and does not alter it. A normal return from settings still refreshes user info when logged in, then opens the picker. When Matisse later returns, `needGetUserInfo` is still true, so that resume refreshes as well. The crop path that clears `needGetUserInfo` comes only after the picker and is unaffected. The avatar row is only reachable when `hasGetUserInfo` is true, so the flag is only ever set from a screen that has loaded info.

Some devices may not resolve the application-details intent. Rather than crash, I wrap `startActivity` in a try/catch. On failure I clear the flag and fall back to the exact toast shown today. That user ends up no worse off than now.

The comment above `requestPermissions` currently says a denial shows one of two toasts. That becomes false, so I reword it to describe the rationale toast, the settings dialog for storage, and the toast for anything else. The new method gets its own short comment, and so does the flag. The only new import is `android.provider.Settings`. `Intent` and `Uri` are already imported.

Take a user who has permanently denied storage and taps the avatar, then the explanation dialog's positive button. The emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false. Today that shows "所需权限被拒绝，请前往设置手动开启" and nothing else. With the new branch, the dialog appears. Tapping "前往设置" sets the flag and opens the app's settings page. If the user grants storage and presses back, `onResume` clears the flag and `choosePics()` launches Matisse with request 233. If the user returns without granting, `choosePics()` returns immediately and the screen looks as before. A temporary denial with rationale true still produces "所需权限被拒绝，无法使用相关功能！", as today.

A test should pin down four things. A permanent storage denial produces the dialog, not the toast. The rationale case still toasts. The resume after settings opens the picker only when storage is granted. A second resume after that does nothing extra because the flag was cleared.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -401,6 +402,12 @@
         } else {
             needGetUserInfo = true;
         }
+        // Back from the system settings page: open the picker if storage was granted there.
+        // choosePics does nothing without the permission, and the flag is cleared either way.
+        if (pendingPickAfterSettings) {
+            pendingPickAfterSettings = false;
+            choosePics();
+        }
     }
 
     /**
@@ -408,6 +415,12 @@
      * avatar with server data.
      */
     private boolean needGetUserInfo = true;
+
+    /**
+     * Set just before opening this app's system settings page to grant storage, so the next
+     * resume opens the picker.
+     */
+    private boolean pendingPickAfterSettings = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -593,9 +606,9 @@
      */
     private void requestPermissions(String... permissions) {
         // requestEach emits one Permission per requested name. A storage grant opens the picker at
-        // once. A denial shows one of two toasts, depending on whether the system would still show
-        // the rationale, meaning asking again is possible, or not, meaning the user must enable it
-        // in settings.
+        // once. A denial the system would still show the rationale for, meaning asking again is
+        // possible, shows a toast. A permanent storage denial offers a dialog that opens this
+        // app's settings page; any other permanent denial shows a toast pointing to settings.
         rxPermission.requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
@@ -605,10 +618,40 @@
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     showToast("所需权限被拒绝，无法使用相关功能！");
+                } else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showGoToSettingsDialog();
                 } else {
                     showToast("所需权限被拒绝，请前往设置手动开启");
                 }
             }
         });
     }
+
+    /**
+     * Offers to open this app's page in system settings after storage was permanently denied.
+     * The negative button does nothing; if the page cannot be opened the old toast is shown.
+     */
+    private void showGoToSettingsDialog() {
+        MessageDialog dialog = new MessageDialog(mContext, mScreenWidth, getResources().getString(R.string.permission_title), "存储权限已被拒绝，请前往设置中手动开启后再更换头像", "前往设置", getResources().getString(R.string.permission_negbtn));
+        dialog.setOnPosNegClickListener(new MessageDialog.OnPosNegClickListener() {
+            @Override
+            public void posClickListener(String posText) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                pendingPickAfterSettings = true;
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    pendingPickAfterSettings = false;
+                    showToast("所需权限被拒绝，请前往设置手动开启");
+                }
+            }
+
+            @Override
+            public void negCliclListener(String negText) {
+
+            }
+        });
+        dialog.show();
+    }
 }
